When the driving route is drawn in traffic colours, the line starts at the first point of the first step and stops at the last point of the last step. The start and end markers are left floating, detached from the route, whenever the user's position differs from where the route begins or ends. The single-colour line already joins both markers to the route. Colourful mode should do the same. Callers also want to choose whether the start and end are joined at all, and get the same result in either colour mode.

Right now `addToMap` builds `routePoints` from `startPoint`, then every step's points, then `endPoint`. In single-colour mode it draws one polyline over all of `routePoints`, so the green start marker and the red end marker sit on the ends of the line. In colourful mode each step is drawn separately, either as one polyline per TMC segment or as the step's own points in `LINE_COLOR`. Nothing ever reaches from `startPoint` to the first step point or from the last step point to `endPoint`. The existing comment says as much: the single line "also joins the start and end to the route, which colorful mode does not draw". The route planner usually snaps to the nearest road, so the gap can be clearly visible on screen. The colourful caller draws with node icons hidden, which makes the detached markers stand out even more.

Here is an example. Take a colourful route with start (39.90, 116.40), first step point (39.901, 116.401), last step point (39.95, 116.45) and end (39.951, 116.452). Today the polylines cover only the steps, so there is a visible stretch between the green marker and the line, and another between the line and the red marker. With the change, colourful mode adds two extra base-colour polylines: one from (39.90, 116.40) to (39.901, 116.401), and one from (39.95, 116.45) to (39.951, 116.452). The same route in single-colour mode keeps its one polyline of start, all step points, and end, exactly as today.

I want this to be a real option, not just a fix for colourful mode, because "joined or not" is a drawing choice in its own right. Some screens may want the bare road geometry with the markers standing apart. A new boolean field, `joinStartAndEnd`, defaults to true. Its setter follows the same pattern as `setNodeIconVisibility` and `setIsColorfulline`. The flag is read while drawing, so, like the other two, it only matters before `addToMap`. The class header says "Both setters", and that has to become a statement about all the setters.

The default of true keeps single-colour drawing identical for the two callers that use it. Both call `setIsColorfulline(false)` and never touch the new setter, so they still get one polyline over `routePoints`. The caller that uses colourful mode will now get the connectors. That difference is the point of the task.

When the flag is false in single-colour mode, the line must leave out the start and end points. `routePoints` must not change, though, because `zoomToSpan` reads it and should still frame both markers. I therefore take a sublist view that skips the first and last element. That is safe because `routePoints` always begins with `startPoint` and ends with `endPoint`, and so has at least two elements. `PolylineOptions.addAll` copies from the view, so no list escapes. If a path has no step points at all, that view is empty. In that case I skip the polyline rather than add a line with no points. With the flag true the old behaviour is unchanged, including the two-point start-to-end line when there are no step points.

In colourful mode with the flag true, the connectors use the same sublist. If it is empty, I join `startPoint` to `endPoint` directly. That matches what single-colour mode draws for such a path, so both modes agree. Otherwise the connectors go from the start to the sublist's first element and from its last element to the end. The connectors are added to `polylines`, so `removeFromMap` takes them off along with everything else.

I considered drawing the connectors to the first and last TMC points instead of the step points. Steps without TMC data have no such points, though, and the step points are what `routePoints` already collects. Using them keeps one source of truth for both modes. The TMC segments should lie on the step geometry anyway, so the visual difference should be negligible.

A small private helper draws a two-point line in `LINE_COLOR` at `LINE_WIDTH`. It skips the line when the two points are equal, which happens when the start point already coincides with the snapped route start. In that case a zero-length polyline would only clutter `polylines`. `LatLng.equals` compares coordinates, which is exactly the test I want. I build the two-point list and pass it through `addAll`, the same way the rest of the file uses `PolylineOptions`.

The comment that claimed colourful mode does not join the start and end becomes false and has to be rewritten. The new comments explain the sublist and the connector rule. The comment about points being collected in both modes stays true, since `routePoints` is still filled the same way.

A test should check four cases. First, single-colour mode with the default still produces one polyline whose points are start, step points, and end. Second, single-colour mode with joining off produces a polyline of only the step points, or none when there are no steps. Third, colourful mode with joining on adds exactly two extra polylines in `LINE_COLOR`, or one start-to-end line for a stepless path, and none where the endpoints coincide. Fourth, `zoomToSpan` still includes the start and end points in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns one DrivePath into AMap markers and polylines, keeping every added object in markers and
  * polylines so removeFromMap can take them off, and collecting the path's points in routePoints
- * for zoomToSpan. Both setters only matter if called before addToMap, because they are read while
+ * for zoomToSpan. The setters only matter if called before addToMap, because they are read while
  * drawing. Before addToMap, zoomToSpan frames only the start and end points. Calling addToMap
  * again without removeFromMap draws a second copy, because the marker and polyline lists are
  * appended to while only routePoints is cleared.
@@ -50,6 +50,7 @@
     private final List<LatLng> routePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    private boolean joinStartAndEnd = true;
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                              LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -67,6 +68,14 @@
     //true 按路况（畅通/缓行/拥堵/严重拥堵）分色
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    /**
+     * true joins the start point to the route's first point and the route's last point to the end
+     * point in the base color, in both modes; false draws only the steps' own points.
+     */
+    public void setJoinStartAndEnd(boolean join) {
+        joinStartAndEnd = join;
     }
 
     public void addToMap() {
@@ -99,11 +108,27 @@
             routePoints.addAll(stepPoints);
         }
         routePoints.add(endPoint);
-        // The single polyline runs from the start point through every step point to the end point,
-        // so it also joins the start and end to the route, which colorful mode does not draw.
+        // routePoints always starts with startPoint and ends with endPoint; the step points lie
+        // between them.
+        List<LatLng> stepPointsOnly = routePoints.subList(1, routePoints.size() - 1);
         if (!colorfulLine) {
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints)
-                    .width(LINE_WIDTH).color(LINE_COLOR)));
+            // When joining, the single polyline runs from the start point through every step point
+            // to the end point; otherwise it holds only the step points, and none is drawn if
+            // there are no step points.
+            List<LatLng> linePoints = joinStartAndEnd ? routePoints : stepPointsOnly;
+            if (!linePoints.isEmpty()) {
+                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(linePoints)
+                        .width(LINE_WIDTH).color(LINE_COLOR)));
+            }
+        } else if (joinStartAndEnd) {
+            // Colorful mode draws only the steps, so the start and end points are joined to the
+            // route with base-color lines; with no step points they are joined to each other.
+            if (stepPointsOnly.isEmpty()) {
+                addConnector(startPoint, endPoint);
+            } else {
+                addConnector(startPoint, stepPointsOnly.get(0));
+                addConnector(stepPointsOnly.get(stepPointsOnly.size() - 1), endPoint);
+            }
         }
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
@@ -140,6 +165,18 @@
         }
         // The 100 is the padding kept around the bounds.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        // A connector between equal points would be a zero-length line, so it is skipped.
+        if (from.equals(to)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(LINE_WIDTH).color(LINE_COLOR)));
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
